The episode rows ignore the choices they are given. Downloading an episode always takes its first source, and when a server offers several qualities the first one simply plays. Viewers on a slow or metered connection cannot ask for a smaller picture. When there is more than one, let the viewer choose from a list, with rows numbered and showing the picture height wherever the link names it. The height last picked should come up already marked next time. Single choices should start at once as today, dismissing the list should start nothing, and no list should open over a closing player.

The gap is the same in two places. In `download`, the guard returns when the episode has no sources, and after that the method hands `getSources().get(0).getLink()` to `ImageUtils.startDownload`. Any second or third source is never looked at. In `LinkCallback.onLinksFetched`, the method receives a list of `QualityOption` and a flag called `multiple`, then passes `links.get(0).url` to `playLink`. The flag is not read at all, so the information that there is something to choose from arrives and is dropped.

Take an episode with two sources whose links end in `ep3_1080p.mp4` and `ep3_480p.mp4`. Today `download` starts the 1080p file, because it sits at index 0, and nothing on the row lets the viewer ask for the other one. If a server returns those same two as qualities with `multiple` set to true, `onLinksFetched` plays the 1080p link for the same reason. The order of the list decides, and the viewer has no say in it.

I want both paths to go through one list, because the question put to the viewer is the same: here are several links to the same episode, which one? Two separate dialogs would drift apart in their labels and in what they remember. So the selector gets a `pickLink` method that takes the links and a listener, and each row path decides only what to do with the picked index.

The labels are the awkward part. In these lines the only thing I know a `QualityOption` to carry is its `url`, and for a source it is the link. There may be a nicer name on one of those types, but I would be guessing at it, and the two types probably do not agree. Links to video files commonly spell the picture height, though, so I read it from there: three or four digits followed by a `p` in either case.

The pattern needs some care so that it does not see heights where there are none. A letter or digit directly before the number rules it out, so `12345p` does not turn into 2345. A letter directly after the `p` rules it out too, so `720px` is not a height. A digit after it is allowed, because `1080p60` is a usual way to write the frame rate, and it should read as 1080. An underscore or a slash before the number is fine, which covers `ep3_720p.mp4`.

When a link contains several matches I take the first. Signed links often carry a long token at the end, and a chance match in there should not beat the one in the path. A wrong reading would only affect a label and the marked row in any case, never which link is used, since the pick works by index.

Every row starts with its number, and the height follows when there is one. For the example above the rows read `1. 1080p` and `2. 480p`. If the second link named no height, its row would read just `2`. The number also keeps two sources of the same height apart, which a bare `720p` twice would not. I keep the order in which the links arrive, since sorting them would change the first entry, and that is still the one used when no list opens.

Remembering the last pick makes the list bearable for someone who watches several episodes in a row. A `preferredHeight` field on the selector starts at 0 and is set when a picked link names a height. The next list marks the first row with that exact height. I do not skip the list when a match exists, because the viewer may want something else for this episode, and a silent choice would bring back the present problem in another form. It lives only as long as the selector; storing it in the settings would be a larger decision.

Since one row may be marked, I use `setSingleChoiceItems` rather than plain items. That variant does not close the dialog on a tap, so the listener has to dismiss it before passing the pick on. With a `checked` of -1 no row is marked, which is the state for the first list and for any list that does not offer the remembered height. Tapping the row that is already marked still counts as a pick, so accepting the suggestion takes one tap.

Qualities arrive through a callback, so by the time they do the viewer may have left the player. Showing a dialog on a finished activity throws, so `pickLink` returns quietly if the player is finishing or destroyed. The context handed in is probably the player itself, but the player is the object I can ask directly. I still have to check that the downloader delivers its callback on the main thread; it probably does, and the dialog depends on it.

The cases with nothing to choose must not gain a step. `download` with exactly one source goes straight to the same `startDownload` call at index 0, and with none it still returns. In `onLinksFetched` the list opens only if `multiple` is true and there is more than one link. If the flag is false, the first link plays even when the list is longer, as it does now, because I trust the downloader's word on whether the entries are alternatives. An empty list behaves as before too, since it still reaches `links.get(0)`.

Callers need no changes. The click listener in this package builds `LinkCallback` with the adapter, context, episode, position and server index, and that constructor keeps its shape. `download` and `playLink` keep their signatures as well. What does change for them is timing: after `download` returns with several sources, the download has not started yet and may never start if the viewer dismisses the list. Whatever the ad listeners do after that call probably does not depend on it, but it deserves a look.

For the listener type I use the platform's `DialogInterface.OnClickListener`. A functional type from the standard library would read a little better, but those need a newer Android level than the app may support, and the platform interface already carries the index. In `onLinksFetched` I name the lambda's index `picked`, because `which` is already the server in that class and mixing the two would play the right link under the wrong server.

Tests can start with `heightOf`, which needs no Android: `ep3_720p.mp4` gives 720, `1080p60` gives 1080, and `720px`, `12345p`, a null link and a link without a height all give 0. Above that, a test with two sources should check that nothing downloads until a row is picked and that picking the second uses the second link. A further one should pick 480p, open another list that contains 480p, and find that row marked. Last, a callback with `multiple` false should play the first link without a dialog.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import app.quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.ui.ImageUtils;
 import playback.PlaybackInfo;
 import session.UserSession;
@@ -30,6 +34,8 @@
 public class SourceSelector {
     /** How long one watched rewarded ad lets downloads go without another, in ms. */
     public static final long REWARD_WINDOW_MS = 30 * 60 * 1000L;
+    /** A picture height as links spell it: {@code 720p}, {@code 1080P}, {@code 1080p60}. */
+    private static final Pattern HEIGHT = Pattern.compile("(?<![0-9A-Za-z])([0-9]{3,4})[pP](?![A-Za-z])");
 
     public final Context context;
     public final EasyPlexMainPlayer player;
@@ -46,6 +52,8 @@
     public boolean rewardActive;
     /** The last media a chosen quality made the player play. */
     public PlaybackInfo mediaModel;
+    /** The picture height last picked in {@link #pickLink}, marked in the next list; 0 until one is known. */
+    public int preferredHeight;
     /** The same session, under the name the server rows read. */
     public final UserSession settingsManager;
 
@@ -71,6 +79,36 @@
         };
     }
 
+    /** The picture height {@code link} names, or 0 when it names none. */
+    static int heightOf(String link) {
+        if (link == null) return 0;
+        Matcher matcher = HEIGHT.matcher(link);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Lists {@code links}, numbered and with the picture height where the link names it, the
+     * row of the last picked height marked. {@code onPick} gets the index of the picked link;
+     * it is not called when the list is dismissed or the player is already closing.
+     */
+    void pickLink(Context context, List<String> links, DialogInterface.OnClickListener onPick) {
+        if (player.isFinishing() || player.isDestroyed()) return;
+        CharSequence[] names = new CharSequence[links.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            int height = heightOf(links.get(i));
+            names[i] = height > 0 ? (i + 1) + ". " + height + "p" : String.valueOf(i + 1);
+            if (checked < 0 && height > 0 && height == preferredHeight) checked = i;
+        }
+        new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single choice list stays open after a tap.
+            dialog.dismiss();
+            int height = heightOf(links.get(which));
+            if (height > 0) preferredHeight = height;
+            onPick.onClick(dialog, which);
+        }).show();
+    }
+
     /** One episode row. */
     public class SourceSelectorItemHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -81,10 +119,23 @@
             super(itemView);
         }
 
-        /** Offers the download of {@code episode}'s first source. */
+        /** Offers the download of {@code episode}: its only source at once, or the one picked from several. */
         public void download(AdRequest2 episode, int position, Context context) {
             if (episode.getSources() == null || episode.getSources().isEmpty()) return;
-            ImageUtils.startDownload(context, episode.getSources().get(0).getLink(), episode, outer.session);
+            if (episode.getSources().size() == 1) {
+                downloadSource(episode, 0, context);
+                return;
+            }
+            ArrayList<String> links = new ArrayList<>();
+            for (int i = 0; i < episode.getSources().size(); i++) {
+                links.add(episode.getSources().get(i).getLink());
+            }
+            outer.pickLink(context, links, (dialog, which) -> downloadSource(episode, which, context));
+        }
+
+        /** Starts the download of source {@code which} of {@code episode}. */
+        private void downloadSource(AdRequest2 episode, int which, Context context) {
+            ImageUtils.startDownload(context, episode.getSources().get(which).getLink(), episode, outer.session);
         }
 
         /** The selector, under the name the ad gates' listeners read. */
@@ -108,7 +159,10 @@
             ImageUtils.playStream(outer.context, url, episode, outer.settingsManager);
         }
 
-        /** Receives the extracted qualities of server {@code which}: the first one plays. */
+        /**
+         * Receives the extracted qualities of server {@code which}: a single one plays at once,
+         * of several the one the viewer picks.
+         */
         public static final class LinkCallback implements Downloader.CastDialogOwner {
             public final SourceSelectorItemHolder adapter;
             public final Context context;
@@ -131,7 +185,20 @@
 
             @Override
             public void onLinksFetched(ArrayList<QualityOption> links, boolean multiple) {
-                adapter.playLink(position, episode, episode.getVideos().get(which), links.get(0).url);
+                if (!multiple || links.size() <= 1) {
+                    play(links.get(0).url);
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                for (QualityOption link : links) {
+                    urls.add(link.url);
+                }
+                adapter.outer.pickLink(context, urls, (dialog, picked) -> play(urls.get(picked)));
+            }
+
+            /** Plays {@code url}, one quality of server {@code which}. */
+            private void play(String url) {
+                adapter.playLink(position, episode, episode.getVideos().get(which), url);
             }
         }
     }
